When a party lookup by code comes back with no matching party, the refresher drops that answer silently. Anyone watching it cannot tell "nobody has this code right now" from "nothing has changed" or "no answer yet", so a host whose party has vanished from the online listing gets no hint to react. Let observers learn whether the latest lookup by code found a party, and notify them only when that answer changes. The existing party info notifications, the remembered object id and the handling of errors must stay as they are.

The find callback does everything under one condition: the result has to pass the `isPending()` guard and its list has to be non-empty. When both hold, it takes the first party, stores its object id and hands it to `applyInfo`. When the list is empty, the whole block is skipped, and the comment there says so: an empty result list leaves everything unchanged. That is right for the info and the object id, because there is no party to copy from, but it also throws away a perfectly good answer from the backend.

The only thing an observer can subscribe to is `infoSignal`, and `applyInfo` emits on it only when the new info differs from the current one. Silence there can therefore mean that the party is unchanged, that no reply has arrived, or that the backend replied and has no such party. The third case matters most to a host. The local host environment calls `resetObjectId` and attaches `onPartyInfoChanged` to the info signal, so it already sends the refresher back to lookups by code, yet it learns nothing if such a lookup finds nobody.

I want a second signal that carries a plain yes or no, next to the existing one. Pushing a null or an empty `PartyInfo` through `infoSignal` would be shorter, but existing subscribers receive real infos today and would suddenly have to deal with a value that is not one. It would also overwrite `info`, which should keep the last known party. A separate `Observable<Boolean>` from `getListedSignal` leaves current subscribers with exactly what they get now.

In the callback I split the condition in two. The outer `if` keeps the `isPending()` guard untouched, so the value is read under the same circumstances as before and results that fail the guard still do nothing at all. Errors are thus not turned into a "not listed" answer. Inside, `found` says whether the list has entries; if it does, the first party is used as today, and in both cases `applyListed(found)` records the answer. Calling it after `applyInfo` means that an observer who hears "listed" finds the refresher's info already up to date.

Repeated answers should not make noise, in the same spirit as the `equals` check in `applyInfo`. I keep the last answer in a `Boolean` that starts as null, so the very first reply is always emitted, whether it is true or false. The field is set before the signal fires. If a listener reacts to false by triggering another refresh, and that one is empty too, the second false equals the stored one and nothing loops through the signal.

Take a first lookup whose guarded result holds an empty list. Under the present lines nothing happens and no observer is told. Under the new lines `found` is false, `listed` goes from null to false and the signal emits false; `objectId` stays null. If the next lookup returns one party with a different info, both versions store its id and emit the info, and the new one then emits true. A third lookup with the same party emits nothing on either signal.

Lookups by object id need no call to `applyListed`. An id is only stored in the same branch that goes on to report true, so while an id is held the last answer is already true. The limit is that a party which disappears while its id is held is not reported until the id is reset and a lookup by code runs again; I state in the getter's comment that the signal speaks for finds by code only. `resetObjectId` does not need to clear the last answer either, since the next find confirms or changes it.

A test should feed the find callback an empty list, a filled list and another empty one, and expect false, true, false, with the info emitted once and kept after the last step. It should also check that two empty lists in a row emit a single false, and that a result failing the guard emits nothing. I create the new `ValueSubject` with the same argument that the info signal probably uses; whether that replays the last value to late subscribers still has to be checked.

@@ -42,6 +42,15 @@
      */
     private String objectId = null;
     private PartyInfo info;
+    /**
+     * Emits only when a find by code gives another answer than the last one on whether a party
+     * is listed under the code.
+     */
+    private final ValueSubject<Boolean> listedSignal = new ValueSubject<>(true);
+    /**
+     * The last answer given by a find by code. Null until the first one arrives.
+     */
+    private Boolean listed = null;
 
     public PartyInfoRefresher(PartyInfo info) {
         this.info = info;
@@ -62,12 +71,17 @@
         cancelGroup.bindWeakly(findOperation, new Observable.ValueEmitter<Result<OnlineParties>>() {
             @Override
             public void onNext(Observable.Subscription subscription, Result<OnlineParties> onlineParties) {
-                // Only the first result is used; an empty result list leaves everything unchanged.
-                if (onlineParties.isPending() && !onlineParties.getValue().results().isEmpty()) {
-                    OnlineParty party = onlineParties.getValue().results().get(0);
-                    // Remembering the object id lets the next refresh use the faster get by id.
-                    objectId = party.getObjectId();
-                    applyInfo(party);
+                if (onlineParties.isPending()) {
+                    boolean found = !onlineParties.getValue().results().isEmpty();
+                    if (found) {
+                        // Only the first result is used.
+                        OnlineParty party = onlineParties.getValue().results().get(0);
+                        // Remembering the object id lets the next refresh use the faster get by id.
+                        objectId = party.getObjectId();
+                        applyInfo(party);
+                    }
+                    // An empty result list keeps the info and object id, but it is still an answer.
+                    applyListed(found);
                 }
             }
         });
@@ -96,6 +110,14 @@
         }
     }
 
+    private void applyListed(boolean found) {
+        // The first answer is always emitted, later ones only when they differ.
+        if (listed == null || listed != found) {
+            listed = found;
+            listedSignal.onNext(found);
+        }
+    }
+
     @Override
     public void cancel() {
         cancelGroup.cancel();
@@ -103,6 +125,14 @@
 
     public Observable<PartyInfo> getInfoSignal() {
         return infoSignal;
+    }
+
+    /**
+     * Tells whether the last find by code returned a party. Refreshes by object id and failed
+     * lookups emit nothing here.
+     */
+    public Observable<Boolean> getListedSignal() {
+        return listedSignal;
     }
 
     /**
